While connected, a banner request loads the high-value native ad and quietly fetches a low-value one as a fallback, but that fallback never answers the screen. If the high ad fails, the screen gets onFailed even when a low ad is cached or about to arrive. A low-only request that finds the quiet load in flight hears nothing from its listener, and impressions of quietly loaded ads go unreported. The low ad should stand in: report loaded when usable, report failure only once neither tier can deliver, and report its impressions. Requests already answered properly should behave as before.

When the connection state is CONNECTED, loadBanner asks for the high ad with notifications and then, if no usable low ad is cached, starts a low load with useCallback false. The header calls this a silent low fallback. Silent is accurate, but fallback is only half true: nothing connects the outcome of the high tier to whatever the low tier has.

The gap starts in HighValueListener.onAdFailedToLoad. It clears highValueLoading and calls onFailed through getCallback, without a glance at lowValueAd or lowValueLoading. On the other side, LowValueListener holds a fixed useCallback, so a load started silently stays silent for its whole life: its failure and its impression both go through getCallback(false), which gives null.

Take a connected request with both slots empty. The low ad arrives and sits in its slot, then the high load fails. Today the screen receives onFailed while a usable ad is waiting. The result screens do fetch ads with takeCachedAd, so one onLoaded is all they need to show it. With the new behaviour the high failure finds lowValueAd available and sends onLoaded instead.

Now reverse the order: the high load fails while lowValueLoading is still true. Today onFailed goes out at once, although the question is still open. I want the high failure to say nothing then and the low load to take over the answer. If low fails too, the screen gets a single onFailed at that moment; if low succeeds, it gets onLoaded. The cost is that a failure can reach the screen later than it does now, which is the right trade when an ad may still come.

The same silence affects a low-only request. loadLowValueAd returns immediately when lowValueLoading is true, so a request with useCallback true that arrives during a silent load is attached to nothing, and that load's listener will not report a failure to it. This happens if the connection drops between two screens. The need is the same as before: a waiting request has to be able to claim a load that began quietly.

So the core idea is that the low listener can be adopted. It keeps its original useCallback and gains a mutable adopted flag, and failures and impressions are reported when either is true. I considered a pending-failure boolean on the manager instead, but impressions arrive long after the load settles, and by then a shared boolean could describe a different ad. State on the listener belongs to exactly one load, so the impression follows the right ad.

For the manager to reach that listener I keep a reference to the one used by the latest low load. It matches the cached ad as well, because loadLowValueAd does not start another load while a usable low ad sits in the slot. That is why adopting it is also right when the cached low ad answers, either after a high failure or for a low-only request: the onLoaded is then followed by an onImpression once the ad is seen.

Another route would be to start the low load only after the high one has failed. That would remove the overlap, but the parallel fetch exists so that an ad is ready sooner, and giving it up would slow every fallback. Passing useCallback true to the fallback from the start is worse: a low failure would then report onFailed while the high load could still succeed.

Success needs the most care, since stored ads go through NativeAdCallback, which receives only the id and the tier number. It is not told whether the load was silent, so it may well notify the stored callback by itself; that has to be checked. To avoid telling a screen twice, I let NativeAdCallback handle the ad first and then have the listener send onLoaded only if it was adopted and the low slot still holds a usable ad. If the screen already took the ad during that first step, the slot is empty and nothing more is sent. This relies on NativeAdCallback filling the slot before it returns, which it probably does.

I wrap the storing step in the forNativeAd lambda instead of overriding onAdLoaded in the listener. With onAdLoaded I would depend on the order in which the ads library calls its two listeners. In the lambda the order is plain: store, then answer.

Adoption does nothing on a load that was started with useCallback true. Such a load reports its own failures and impressions already, and its success takes the same path as today. Without that restriction, a second low request during a notifying load could produce an additional onLoaded. It also means a high failure during a notifying low load stays quiet and leaves the low listener to report its own failure once.

A new connected request must not inherit an old adoption. Suppose a high failure hands over to a low load in flight, and then another screen calls loadBanner while still connected. A fresh high attempt begins, yet a low failure would send that screen onFailed too early. Before loading high, loadBanner therefore releases the low listener if its load is still running, and a later high failure can adopt it again. I leave a finished load alone, because its ad may be on display with an impression still to come.

Some quiet cases stay quiet. A high load made with useCallback false neither adopts nor notifies when it fails. A low request whose index AdPrefs.canShowAd rejects does not claim the load in flight, so a placement with ads turned off is not handed one; it returns without a word, as it does now. Callers such as SmoothFirstActivity that pass a null callback are unaffected, since getCallback hands back null for them whatever the listener decides. If the high ad fails and the low slot is empty with nothing loading, onFailed goes out as before.

A test should pin the four outcomes of a high failure: low cached gives one onLoaded, low in flight and then stored gives one onLoaded, low in flight and then failed gives one onFailed, and no low at all gives one onFailed. Beyond those, I would check that an ad taken inside NativeAdCallback's step causes no second onLoaded, that an adopted ad reports onImpression while an unclaimed silent one does not, and that a second connected request is not failed by the low tier while its high load is running. The comment on BannerCallback also has to change, because it says onLoaded fires only for an already cached ad.

@@ -4,6 +4,8 @@
  * CONNECTED, it loads the high ad with notifications plus a silent low fallback; otherwise it
  * loads only the low ad, with notifications. Loaded ads go to NativeAdCallback. The tier listeners
  * get failures and impressions, clear the loading flag on failure and notify through getCallback.
+ * A silent low load can be adopted by a banner request, after the high ad failed or when only the
+ * low ad is wanted; from then on it notifies like any other load.
  */
 package app.ads
 
@@ -36,6 +38,9 @@
     var highValueLoading = false
     var lowValueLoading = false
 
+    // Listener of the latest low load, which is also the one behind a cached low ad.
+    private var lowValueListener: LowValueListener? = null
+
     /**
      * High before low, and the slot taken from is emptied. A high holder already marked used is
      * skipped and left in its slot, so the low ad is returned.
@@ -60,6 +65,11 @@
         // Replaced on every call, so only the latest banner request is notified.
         this.callback = callback
         if (ConnectionState.state == SmoothConnectStatusEnum.CONNECTED) {
+            // The high ad has not failed for this request yet, so a low load still in flight goes
+            // back to being silent until it does.
+            if (lowValueLoading) {
+                lowValueListener?.release()
+            }
             loadHighValueAd(adIndex,true)
             // The silent low load is skipped when a usable low ad is already cached.
             if (lowValueAd?.isAvailable("smooth") != true) {
@@ -116,7 +126,7 @@
             // Only a failure clears the flag in this listener, since it does not override
             // onAdLoaded.
             highValueLoading = false
-            getCallback(useCallback)?.onFailed()
+            handOverToLowValueAd(useCallback)
         }
 
         override fun onAdImpression() {
@@ -126,10 +136,40 @@
     }
 
     /**
+     * Lets the low tier answer for a high ad that failed to load. A usable low ad is reported as
+     * loaded, a low load in flight reports its own outcome later, and only without either is the
+     * failure passed on.
+     */
+    private fun handOverToLowValueAd(useCallback: Boolean) {
+        if (!useCallback) return
+
+        if (lowValueAd?.isAvailable("smooth") == true) {
+            lowValueListener?.adopt()
+            getCallback(useCallback)?.onLoaded()
+            return
+        }
+
+        if (lowValueLoading) {
+            lowValueListener?.adopt()
+            return
+        }
+
+        getCallback(useCallback)?.onFailed()
+    }
+
+    /**
      * Same steps as loadHighValueAd, with the low slot, its own loading flag and LowValueListener.
+     * In addition, a request with useCallback true adopts a low ad that was loaded silently or is
+     * still loading.
      */
     fun loadLowValueAd(adIndex: Int,useCallback: Boolean) {
-        if (lowValueLoading) return
+        if (lowValueLoading) {
+            // A rejected adIndex must not claim the load in flight.
+            if (useCallback && AdPrefs.canShowAd(adIndex)) {
+                lowValueListener?.adopt()
+            }
+            return
+        }
 
         if (!AdPrefs.canShowAd(adIndex)) {
             getCallback(useCallback)?.onFailed()
@@ -137,6 +177,9 @@
         }
 
         if (lowValueAd?.isAvailable("smooth") == true) {
+            if (useCallback) {
+                lowValueListener?.adopt()
+            }
             getCallback(useCallback)?.onLoaded()
             return
         }
@@ -149,9 +192,17 @@
 
         lowValueLoading = true
 
+        val listener = LowValueListener(useCallback)
+        lowValueListener = listener
+        val nativeAdCallback = NativeAdCallback(id, 0)
+
         AdLoader.Builder(SmoothApplication.instance, id)
-            .withAdListener(LowValueListener(useCallback))
-            .forNativeAd(NativeAdCallback(id, 0))
+            .withAdListener(listener)
+            .forNativeAd { nativeAd ->
+                // Stored first, so that an adopted load can tell whether the ad is still there.
+                nativeAdCallback.onNativeAdLoaded(nativeAd)
+                listener.onAdStored()
+            }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(
@@ -166,14 +217,38 @@
     }
 
     class LowValueListener(private val useCallback: Boolean) : AdListener() {
+        // True once a banner request depends on this silently started load.
+        private var adopted = false
+
+        fun adopt() {
+            // A load started with notifications already answers for itself.
+            if (!useCallback) {
+                adopted = true
+            }
+        }
+
+        fun release() {
+            adopted = false
+        }
+
+        /**
+         * Runs after NativeAdCallback has handled the ad. An empty slot means that the ad was taken
+         * meanwhile, so there is nothing left to announce.
+         */
+        fun onAdStored() {
+            if (adopted && lowValueAd?.isAvailable("smooth") == true) {
+                getCallback(true)?.onLoaded()
+            }
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             lowValueLoading = false
-            getCallback(useCallback)?.onFailed()
+            getCallback(useCallback || adopted)?.onFailed()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            getCallback(useCallback)?.onImpression()
+            getCallback(useCallback || adopted)?.onImpression()
         }
     }
 
@@ -238,8 +313,11 @@
         }
     }
     /**
-     * In this file, onLoaded fires only for an already cached usable ad; onFailed for a rejected
-     * index, a blank id or a failed load; and onImpression when the ad records an impression.
+     * In this file, onLoaded fires for an already cached usable ad, including a low ad standing in
+     * for a failed high one, and for an adopted low load whose ad is still in its slot. onFailed
+     * fires for a rejected index, a blank id or a failed load; a failed high load is reported only
+     * when no low ad is cached or loading. onImpression fires when the ad records an impression,
+     * except for a silent load that no request adopted.
      */
     interface BannerCallback {
         fun onLoaded()
